The watch-history entry that is saved per category in the background can end up under the wrong category, or with another video, if the user moves on before the write runs. It should record the album, video and category as they were when the save was requested, so category history stays trustworthy.

createOrUpdateCategoryAlbumHistory checks last_Video on the calling thread and then submits a Runnable to the pool. The Runnable takes nothing with it: id, name, image_url and last_Video are fields of the enclosing object, and AppUrls.currentCategoryId is static, so all of them are read whenever the pool gets round to the task. The null check therefore guards a value that can be replaced before it is used, and the category is whichever one is current by then. It is also read several times within the task, so the lookup and the new row can even disagree.

Suppose the category is "12" when the save is requested and becomes "15" before the task starts. Today the query filters on "15" and a new row gets setCategory_id("15"), so the album lands in a category it was not watched from. If the switch happens between the query and the setter, the lookup is for "12" but the new row is stored under "15". With the values copied before submission, both places use "12" in either case.

I take final locals at the top of the try, ahead of the null check, so the check and the task look at the same reference. Giving the copies of the fields the same names lets them shadow the fields inside the Runnable, so no expression there can slip back to live state. Running the write on the calling thread would also close the gap, but it gives up the background write. Copying only the category would leave a reused history object open to the same problem. DownloadHelper builds a fresh object for each save, so there the category is the value most likely to move.

The copy of last_Video is a reference, so changes inside that video object would still show through; replacing the field is what matters here. The order in which the pool runs two queued saves is not addressed, and the row's update time is still taken when the task runs. A test should hold the task back, change the category and last_Video after requesting a save, then release it and expect the original category and video in the row. An empty category at save time should still skip the per-category lookup even if one is set afterwards.

@@ -317,26 +317,31 @@
 
     // 播放历史
     private void createOrUpdateCategoryAlbumHistory() {
-        // The outer try only covers the null check and submitting the task; errors inside the task
-        // are swallowed by its own catch.
+        // The outer try only covers copying the values, the null check and submitting the task;
+        // errors inside the task are swallowed by its own catch.
         try {
+            // The task runs later on a pool thread, so it works on these copies, which shadow the
+            // fields; reassigning a field or switching category after this point does not affect
+            // the queued write.
+            final int id = this.id;
+            final String name = this.name;
+            final String image_url = this.image_url;
+            final VideoDownloadInfo last_Video = this.last_Video;
+            final String currentCategoryId = AppUrls.currentCategoryId;
             // With no last video there is no video_id to record, so no category history is
             // written.
             if (last_Video == null) {
                 return;
             }
-            // The task runs later on a pool thread and reads id, name, image_url, last_Video and
-            // AppUrls.currentCategoryId at that time, not at submit time, so changes made in
-            // between are what get written.
             ThreadPoolUtil.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (!TextUtils.isEmpty(AppUrls.currentCategoryId)) {
+                        if (!TextUtils.isEmpty(currentCategoryId)) {
                             // Fetches at most one row, the one with the highest id for this
                             // category and album; if several exist, only that newest one is
                             // touched.
-                            List<CategoryAlbumHistory> historys = LocalDatabaseHelper.getHelper().getCategoryAlbumHistoryDAO().queryBuilder().limit(1L).orderBy("id", false).where().eq("category_id", AppUrls.currentCategoryId).and().eq("album_id", id).query();
+                            List<CategoryAlbumHistory> historys = LocalDatabaseHelper.getHelper().getCategoryAlbumHistoryDAO().queryBuilder().limit(1L).orderBy("id", false).where().eq("category_id", currentCategoryId).and().eq("album_id", id).query();
                             CategoryAlbumHistory history;
                             if (historys != null && historys.size() > 0) {
                                 history = historys.get(0);
@@ -355,7 +360,7 @@
                                 // copied even when empty.
                                 history = new CategoryAlbumHistory();
                                 history.setUpdateTime(System.currentTimeMillis());
-                                history.setCategory_id(AppUrls.currentCategoryId);
+                                history.setCategory_id(currentCategoryId);
                                 history.setAlbum_id(id);
                                 history.setAlbum_name(name);
                                 history.setAlbum_img(image_url);
